Let callers opt in to keeping an upload response whose receiptsForm is present but invalid. Today one bad nested field, such as a null originalFileName, fails the whole parse, so the status code and description are lost too. By default, parsing should stay strict.

The branch for receiptsForm hands the reader straight to nullableAzureFileUploadDataModelAdapter, and any JsonDataException from there leaves fromJson. As the comment on that branch says, a null or missing form is fine, but an object with a null originalFileName aborts everything. That is harsh for a caller who mainly wants to know whether the upload succeeded: the form is already nullable in the response, while the statusCode read next to it is what they need. Some callers may still rely on the strict failure, so this has to be a choice, off by default.

The catch cannot simply wrap the existing call. By the time the nested adapter throws, it has probably consumed part of the object, and the loop would carry on from the middle of it. So when the option is on, I first parse the form from reader.peekJson(), which leaves the real reader in front of the value. If that attempt throws, skipValue drops the whole form and the result is null; if it succeeds, the real reader parses the value normally. The form is read twice, but only for those who opt in. Parsing the peeked copy and then always skipping would avoid the second read, but it would make good forms fail on a reader set to fail on unknown values, since skipValue refuses there.

Take {"receiptsForm":{"originalFileName":null},"statusCode":200}. At present this throws from the nested adapter and no response is returned. With the option on, receiptsForm becomes null and statusCode is 200; with it off, the same exception is rethrown. I catch only JsonDataException, so truncated or malformed JSON, which surfaces as an IOException, still fails in both modes. A receiptsForm that is a string instead of an object is also a data mismatch, so it is dropped in the same way.

The constructor needs care: Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default value alone does not keep that signature on the JVM. JvmOverloads does. Tests should pin down the strict default, the dropped form with a later key still read correctly, a valid form coming through intact with the option on, and construction through the single-argument constructor.

@@ -8,13 +8,19 @@
 package com.welvizo.insurer.sdk.upload.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AzureFileUploadResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropInvalidReceiptsForm set, a receiptsForm that does not fit its model is read as null
+ * instead of failing the whole response. JvmOverloads keeps the constructor taking only a Moshi.
+ */
+class AzureFileUploadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidReceiptsForm: Boolean = false
 ) : JsonAdapter<AzureFileUploadResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("customDescription", "receiptsForm",
         "statusCode", "statusDescription", "createdTime")
@@ -48,8 +54,19 @@
             when (reader.selectName(options)) {
                 0 -> customDescription = nullableStringAdapter.fromJson(reader)
                 // A null or missing receiptsForm stays null, but a present object with a null
-                // originalFileName throws from the nested adapter and aborts the whole response.
-                1 -> receiptsForm = nullableAzureFileUploadDataModelAdapter.fromJson(reader)
+                // originalFileName throws from the nested adapter and aborts the whole response,
+                // unless dropInvalidReceiptsForm is set.
+                1 -> receiptsForm = try {
+                    if (dropInvalidReceiptsForm) {
+                        // Try a peeked copy first, so a failure leaves the reader before the value.
+                        nullableAzureFileUploadDataModelAdapter.fromJson(reader.peekJson())
+                    }
+                    nullableAzureFileUploadDataModelAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    if (!dropInvalidReceiptsForm) throw e
+                    reader.skipValue()
+                    null
+                }
                 2 -> statusCode = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
                 3 -> statusDescription = nullableStringAdapter.fromJson(reader)
